The pitch markings behind our backgrounds only look right in tall containers. In a wide, low one, the center circle and the penalty arcs are sized from the width alone, so they run into each other and can leave the container. In a container smaller than the frame inset on both sides, the frame turns inside out.

Markings should stay in proportion and inside the frame in wide containers, and be left out entirely where the inset leaves no room. Containers up to about 1.4 times as wide as high, measured inside the frame, should look exactly as they do today.

The markings in drawPitchLines are derived from the draw size and a fixed inset m of 14 dp. The frame and the box sizes take their widths from w - 2 * m and their heights from h - 2 * m, which is sound as long as both are positive. The round markings are different: the center circle's radius is 0.16 of the inner width and arcR is 0.12 of it, and neither looks at the height. That quietly assumes a container that is not much wider than it is high.

A wide strip shows the problem. At a density of 2, m is 28 px, so a container of 1056 by 256 px has an inner frame of 1000 by 200. The center circle gets a radius of 160 around y = 128, so its top lies at y = -32, outside the container. arcR is 120, so the upper arc bulges 78 px below a penalty box edge at y = 54 and reaches y = 132, past the halfway line. The lower arc comes up to y = 124, and the two cross.

The second weakness is the missing lower bound. With the same width and a height of 40 px, the inner height is 40 - 56 = -16. The frame then starts at y = 28 and ends at y = 12, and the penalty boxes get a height of -2.08. Whatever the platform makes of a negative size, it is not a pitch. I want to leave the function as soon as either inner dimension is zero or less, before any marking is drawn. Nothing recognisable fits there, and clamping the sizes to zero would only leave stray lines and a spot.

For the round markings I want one shared base length: the inner width, but no more than 1.4 times the inner height. The factor follows from the geometry. A penalty box takes 0.13 of the inner height, which leaves 0.37 of it between the box edge and the halfway line. The circle needs 0.16 of the base and the arc's bulge 0.65 × 0.12 = 0.078, together 0.238. At the limit that is about 0.333 of the inner height, so a gap remains for the line width in all but very low containers.

In the strip above, the base becomes 280 instead of 1000. The circle's radius drops to 44.8 and its top sits at y = 83.2. arcR becomes 33.6, the upper arc ends at about y = 75.8, and the two stay clear of each other. A tall container of 856 by 1656 px has an inner frame of 800 by 1600; the limit would be 2240, so the base is still 800, and the radius of 128 and arcR of 96 are what they are now.

I considered simply taking the smaller of inner width and height. That is shorter, but it would shrink the circle in every container even slightly wider than high, although those look fine today. Capping the circle and the arc separately would also work, but then their ratio to each other would change with the container, and a pitch looks odd that way. The boxes can keep their own fractions, since each dimension already follows the matching side of the frame.

One follow-on needs care. The center spot has a fixed radius of 3 dp, and once the circle can shrink with the height, it may become smaller than its own spot. At 76 px high, the inner height is 20, the base 28 and the circle's radius 4.48, while the spot would be 6. So the spot must be limited to the circle's radius. The comments that promise markings for any container also have to say when there are none.

A test should pin down three things: the radii for a tall size stay as they are, the circle and arcs keep apart in a wide one, and nothing is drawn when the inset uses up a side, including at exactly twice the inset. The visible change is that landscape backgrounds beyond the 1.4 limit get smaller circles and arcs, which is the intent.

@@ -2,7 +2,8 @@
  * Shared Jetpack Compose building blocks for the app's screens: pitch-style backgrounds, a jersey
  * icon, label tags, a section scaffold, cards, banners, and empty, loading and header states. The
  * two backgrounds paint in drawBehind and both call the private drawPitchLines, which works out
- * every line from the current draw size, so the markings scale to any container. Most pieces take
+ * every line from the current draw size, so the markings scale to any container with room for them.
+ * Most pieces take
  * their colors from the theme module; InfoBanner and EmptyState read MaterialTheme instead. The
  * clickable pieces add click handling only when a callback is passed.
  */
@@ -127,7 +128,8 @@
 
 /**
  * Every coordinate comes from size and the inset m, so both callers get markings scaled to their
- * own bounds.
+ * own bounds. A container that the inset uses up completely gets no markings, and in a wide, low
+ * one the round markings follow the height instead of the width.
  */
 private fun DrawScope.drawPitchLines() {
     val c = Color.White.copy(alpha = 0.33f)
@@ -135,20 +137,31 @@
     val m = 14.dp.toPx()                       // outer frame inset
     val w = size.width
     val h = size.height
+    // Inner size of the frame. Without any room left by the inset, the frame would turn inside
+    // out, so nothing is drawn.
+    val pitchW = w - 2 * m
+    val pitchH = h - 2 * m
+    if (pitchW <= 0f || pitchH <= 0f) return
+    // Base length for the round markings: the frame width, limited by the height. Each half has
+    // 0.37 × pitchH between the penalty box and the halfway line, while the center circle and one
+    // D-arc need (0.16 + 0.65 × 0.12) × base = 0.238 × base. At the limit of 1.4 × pitchH that is
+    // about 0.333 × pitchH, which leaves a gap for the line width.
+    val base = minOf(pitchW, pitchH * 1.4f)
     // Outer boundary
-    drawRect(c, topLeft = Offset(m, m), size = Size(w - 2 * m, h - 2 * m), style = s)
+    drawRect(c, topLeft = Offset(m, m), size = Size(pitchW, pitchH), style = s)
     // Halfway line
     drawLine(c, Offset(m, h / 2), Offset(w - m, h / 2), strokeWidth = s.width)
     // Center circle
-    drawCircle(c, radius = (w - 2 * m) * 0.16f, center = Offset(w / 2, h / 2), style = s)
+    val circleR = base * 0.16f
+    drawCircle(c, radius = circleR, center = Offset(w / 2, h / 2), style = s)
     // With no style argument this circle is filled, which makes it the center spot rather than a
-    // ring.
-    drawCircle(c, radius = 3.dp.toPx(), center = Offset(w / 2, h / 2))
+    // ring. It never gets larger than the ring around it.
+    drawCircle(c, radius = minOf(3.dp.toPx(), circleR), center = Offset(w / 2, h / 2))
     // Penalty areas (top + bottom) and small goal boxes
-    val pbW = (w - 2 * m) * 0.62f
-    val pbH = (h - 2 * m) * 0.13f
-    val gbW = (w - 2 * m) * 0.30f
-    val gbH = (h - 2 * m) * 0.05f
+    val pbW = pitchW * 0.62f
+    val pbH = pitchH * 0.13f
+    val gbW = pitchW * 0.30f
+    val gbH = pitchH * 0.05f
     // The top boxes start at y = m, and the bottom boxes at h - m - height so that their lower
     // edge lies on the frame. (w - width) / 2 centers each box horizontally.
     drawRect(c, Offset((w - pbW) / 2, m), Size(pbW, pbH), style = s)
@@ -156,7 +169,8 @@
     drawRect(c, Offset((w - pbW) / 2, h - m - pbH), Size(pbW, pbH), style = s)
     drawRect(c, Offset((w - gbW) / 2, h - m - gbH), Size(gbW, gbH), style = s)
     // Penalty D-arcs
-    val arcR = (w - 2 * m) * 0.12f
+    // Same base length as the center circle, so both shrink together in a wide, low container.
+    val arcR = base * 0.12f
     // Compose measures angles clockwise from 3 o'clock, so 20° to 160° is the lower part of the
     // oval. The oval's center lies 0.35 × arcR above the penalty box edge, so the arc ends very
     // close to that edge and bulges 0.65 × arcR below it. With arcR = 36 px, that bulge is about
